The chart's axis text is fixed today. X ticks always show the bare integer, and the code carries a TODO asking for a value formatter there. The top and bottom y labels always come out as dollar amounts. Screens that plot hours, months or energy instead of money cannot label the chart correctly.

I want callers to be able to supply their own text for the x tick labels and the y end labels, from code and alongside the data source. The left margin should grow when custom y text is wider. A chart with no formatter set should look exactly as it does now.

Right now drawGrid labels every vertical tick with String.valueOf(i), where i runs from axisXStart to axisXEnd. The line that does this carries a TODO asking for a value formatter. The two y labels come from formatAxisLabel(axisYEnd, true) and formatAxisLabel(axisYStart, false). That method always prefixes a dollar sign and adds a k or M suffix for large values. Nothing in the view lets a caller change either kind of text. The only plug-in point is the data source, and it only supplies lines.

The view is wired up by a fragment that hands it a data source from its host activity. At least two activities implement that source. So the chart is reused on different screens, and it is plausible that not every screen plots dollars. The gap is real and sits in this class's own job: turning axis values into text.

I add a second nested interface next to ChillerGraphViewDataSource, in the same comment style. It has two methods. formatXValue receives the integer tick value. formatYValue receives the axis value as a float plus a flag that says whether it is the top label. The flag matters because the default path rounds the top label up and the bottom one down. A custom formatter may want the same distinction.

I keep one interface rather than a separate x formatter and y formatter. Both are about axis text, and one setter is simpler for a caller. A formatter may return null from either method, and the view then falls back to the current default for that axis. A caller that only wants to rename the months on the x axis can therefore keep the dollar y labels without reimplementing formatAxisLabel. I avoid interface default methods, since the file is written against the support library era and plain interfaces are safer.

The formatter is stored in a private field and set through a public setAxisFormatter. Passing null restores the defaults. The setter calls invalidate, so the next frame picks up the change. This differs from setDataSource, which only stores. A setter that changes only how things look should repaint on its own, and setDataSource stays as it is.

Two protected helpers sit beside the setter. formatXTickLabel(int) asks the formatter and falls back to String.valueOf(value). formatYAxisLabel(float, boolean) asks the formatter and falls back to formatAxisLabel(value, isMax). Passing isMax as roundUp reproduces exactly what drawGrid does today: true for axisYEnd and false for axisYStart. The helpers keep the null-and-fallback logic in one place, so drawGrid and onDraw cannot disagree about what text a label has. They also let a subclass override the text the same way it could already override formatAxisLabel.

In drawGrid, the drawText call for ticks now passes formatXTickLabel(i), and the TODO goes away because it is resolved. The comment that says each tick is "labelled with that integer" becomes conditional. Tick placement, the overhang by half a label height and the baseline one text size below the tick all stay as they are. The y labels are built through formatYAxisLabel. The comment about rounding becomes "by default", since a formatter may ignore rounding entirely. Right alignment, vertical centring via exactCenterY and the x position of plotLeft - xLabelWidth do not change.

The part that needs care is layout. onDraw reserves the left margin by measuring the sample "$999.9M" at the y text size. It then sets plotLeft to xMaxLabelWidth + xLabelWidth. Because the y labels are right-aligned at plotLeft - xLabelWidth, the space they have to the left is exactly xMaxLabelWidth. A custom label such as "250,000,000 kWh" would be wider than the sample and would be clipped at the view's left edge.

So when a formatter is set, I also measure the two actual y labels and take the larger of that width and the sample's width. calculateAxisValues already runs at the top of onDraw, before this measurement, so axisYEnd and axisYStart are current. I only widen, never narrow. A formatter that returns short text therefore keeps the familiar margin. The legend and x ticks, which also depend on plotLeft, keep their positions for ordinary labels. I leave yMaxLabelHeight taken from the sample, because plotTop, plotBottom and the legend spacing are all derived from it. Letting a custom string change the plot height would be a larger layout change than the task asks for. The scratch Rect comment says it serves "two measurements", which becomes false, so I reword it.

I skip the extra measurement entirely when no formatter is set. That keeps the default frame's arithmetic identical. There is also no point formatting the labels twice when formatAxisLabel's output already fits the M-form sample by design.

Here are two examples. With no formatter, a range of 0 to 12 on x gives tick labels "0" through "12". A y range of 0 to 250000000 gives "$0.0" at the bottom and "$250M" at the top, exactly as now. With a formatter whose formatXValue returns a month abbreviation and whose formatYValue returns null, the ticks read "Jan", "Feb" and so on. The y labels still come from formatAxisLabel, so the top stays "$250M". If formatYValue instead returns "250,000,000 kWh" for the top value, that string is measured. If it is wider than "$999.9M", xMaxLabelWidth takes its width and plotLeft moves right by the difference.

Some edge cases need checking. An empty string from the formatter is honoured rather than replaced, since only null means fallback, and getTextBounds on an empty string yields a zero width, so the margin stays at the sample width. An empty data source still gives the Integer.MAX_VALUE start and 0 end that calculateAxisValues produces today. The formatter then receives those values as they are. That is no worse than formatAxisLabel receiving them, and the tick loop does not run because the start exceeds the end. Formatters are called on every frame, several times, so they should be cheap and side-effect free. I note that in the interface comment.

Existing callers are unaffected. The test constructs the view in code, calls formatAxisLabel directly and uses addLine and getLine. formatAxisLabel keeps its signature and output, and the new fields default to null. The fragment only calls setDataSource. The header comment at the top of the file describes integer ticks and dollar labels, so I mention there that a formatter can replace them.

A test should pin down four things. formatXTickLabel returns String.valueOf for no formatter and for a formatter returning null. It returns the formatter's text otherwise. formatYAxisLabel with no formatter matches formatAxisLabel for both flags, for example 537600 giving "$538k" with true and "$537k" with false, and it passes the flag through to a custom formatter.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of chiller data: a dashed grid with integer x ticks, dollar labels for the y
- * range, a colored legend, each line segment from the data source, and a dot wherever two segments
+ * range (either of which an optional axis formatter can replace), a colored legend, each line
+ * segment from the data source, and a dot wherever two segments
  * cross. Style and the default axis range come from XML attributes and are copied into three Paint
  * objects once at construction. The draw helpers share those paints and change their text size,
  * alignment and typeface as they go. Each onDraw first recomputes the axis range from the data
@@ -55,6 +56,24 @@
         List<ChillerGraphLine> getLineData();
     }
 
+    /*
+        An interface that turns axis values into the text drawn beside
+        the grid. Returning null from either method keeps the view's
+        default text for that axis. Both are called on every frame.
+     */
+    public interface ChillerGraphAxisFormatter {
+        /**
+         * Text for the x tick at the given integer value; the default is the plain integer.
+         */
+        String formatXValue(int value);
+
+        /**
+         * Text for the top (isMax true) or bottom (isMax false) y label; the default is
+         * formatAxisLabel, rounding up for the top and down for the bottom.
+         */
+        String formatYValue(float value, boolean isMax);
+    }
+
     /**
      * Axis range in data units, read from XML with defaults 0 to 100 and overwritten from the data
      * on each draw when a data source is set.
@@ -101,9 +120,15 @@
     private Paint axisTextPaint;
     private Paint textPaint;
     /**
-     * Scratch bounds reused by onDraw for two measurements; each getTextBounds call overwrites it.
+     * Scratch bounds reused by onDraw for its text measurements; each getTextBounds call
+     * overwrites it.
      */
     private Rect labelMaxCharsBounds = new Rect();
+    /**
+     * Optional formatter for the x tick labels and the top and bottom y labels; null keeps the
+     * integer ticks and the dollar labels from formatAxisLabel.
+     */
+    private ChillerGraphAxisFormatter axisFormatter;
 
     public ChillerGraphView(Context context) {
         super(context);
@@ -155,6 +180,42 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets the formatter for the x tick labels and the top and bottom y labels, or restores the
+     * defaults when passed null, and requests a redraw.
+     */
+    public void setAxisFormatter(ChillerGraphAxisFormatter axisFormatter) {
+        this.axisFormatter = axisFormatter;
+        invalidate();
+    }
+
+    /**
+     * Text for an x tick: the formatter's text when it gives one, else the plain integer.
+     */
+    protected String formatXTickLabel(int value) {
+        if (axisFormatter != null) {
+            String text = axisFormatter.formatXValue(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for the top or bottom y label: the formatter's text when it gives one, else
+     * formatAxisLabel with roundUp set for the top value and cleared for the bottom one.
+     */
+    protected String formatYAxisLabel(float value, boolean isMax) {
+        if (axisFormatter != null) {
+            String text = axisFormatter.formatYValue(value, isMax);
+            if (text != null) {
+                return text;
+            }
+        }
+        return formatAxisLabel(value, isMax);
+    }
+
     public void setLines(ArrayList<ChillerGraphLine> lines) {
         // Keeps the caller's list itself, so later edits by the caller show through getLine.
         this.lines = lines;
@@ -425,7 +486,8 @@
         // Draw vertical markers
         axisTextPaint.setTextSize(axisXTextSize);
         axisTextPaint.setTextAlign(Paint.Align.CENTER);
-        // One tick per integer from axisXStart to axisXEnd, labelled with that integer.
+        // One tick per integer from axisXStart to axisXEnd, labelled with that integer unless the
+        // axis formatter supplies other text.
         for (int i = axisXStart; i <= axisXEnd; i++) {
             float xMarkerOffset = (i - axisXStart) * xUnitPerPixel;
 
@@ -439,7 +501,7 @@
 
             // The label baseline sits one text size below the lower end of its tick.
             canvas.drawText(
-                    String.valueOf(i), // <- TODO: Make this use a value formatter
+                    formatXTickLabel(i),
                     xPos,
                     axisXTextSize + (plotBottom + (yLabelHeight / 2)),
                     axisTextPaint);
@@ -489,9 +551,10 @@
         axisTextPaint.setTextSize(axisYTextSize);
         axisTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-        // The top label is rounded with roundUp true and the bottom one with false.
-        String maxYLabel = formatAxisLabel(axisYEnd, true);
-        String minYLabel = formatAxisLabel(axisYStart, false);
+        // By default the top label is rounded with roundUp true and the bottom one with false;
+        // an axis formatter may replace either text.
+        String maxYLabel = formatYAxisLabel(axisYEnd, true);
+        String minYLabel = formatYAxisLabel(axisYStart, false);
 
         /* Max value */
         Rect rect = new Rect();
@@ -536,6 +599,18 @@
 
         float xMaxLabelWidth = labelMaxCharsBounds.width();
         float yMaxLabelHeight = labelMaxCharsBounds.height();
+
+        // A formatter may produce y labels wider than the sample; the margin then grows to the
+        // widest of them so the right-aligned labels stay inside the view. It never shrinks.
+        if (axisFormatter != null) {
+            String[] yLabels = {
+                    formatYAxisLabel(axisYEnd, true),
+                    formatYAxisLabel(axisYStart, false) };
+            for (String yLabel : yLabels) {
+                axisTextPaint.getTextBounds(yLabel, 0, yLabel.length(), labelMaxCharsBounds);
+                xMaxLabelWidth = Math.max(xMaxLabelWidth, labelMaxCharsBounds.width());
+            }
+        }
 
         // Determine plot bounds
         float plotLeft   = xMaxLabelWidth + xLabelWidth;
